When a token supports ECDSA with on-token hashing, the signature scheme uses it only for SHA-1. For ECDSA with SHA-224, SHA-256, SHA-384 or SHA-512, it always picks raw ECDSA and hashes the data in the JVM, even when the token lists a matching combined mechanism. This is inconsistent with the SHA-1 case. It also keeps tokens or policies that expect the combined mechanism from being used. When the token supports the combined mechanism for the selected SHA-2 digest, the scheme should prefer it and pass the data through unhashed. Otherwise it should fall back to raw ECDSA as it does today.

Today `getMechanism` has one special case. If the algorithm is `SIGNATURE_ECDSA_SHA1` and the token's mechanism list contains `CKM_ECDSA_SHA1`, it picks that combined mechanism. Every other ECDSA variant, and SHA-1 without the combined mechanism, goes to plain `CKM_ECDSA`, or to an exception when that is missing too. `getSignatureInput` mirrors this. It returns the input untouched only when the chosen mechanism is `CKM_ECDSA_SHA1` or the algorithm is plain `SIGNATURE_ECDSA`. Otherwise it digests the input with the algorithm named by `Algorithms.getDigestAlgOfSignatureAlg`.

The gap is that the PKCS#11 standard also defines `CKM_ECDSA_SHA224`, `CKM_ECDSA_SHA256`, `CKM_ECDSA_SHA384` and `CKM_ECDSA_SHA512`, and many tokens report them. The scheme ignores them. It never gets a chance to let the token hash, so the SHA-2 variants behave differently from SHA-1 for no reason visible in the code.

I want a single source of truth that maps the configured algorithm to its combined mechanism. A small private method does this, returning the hashing mechanism for each of the five hashed ECDSA algorithms and -1 for anything else, which includes plain `SIGNATURE_ECDSA`. Both `getMechanism` and `getSignatureInput` then ask the same question. That keeps the two methods from disagreeing about whether hashing is done on the card. Another option is to extend the existing SHA-1 condition with four more `&&` branches. That would work, but `getSignatureInput` would then need its own matching list of comparisons, and the two lists could drift apart.

The SHA-2 mechanism identifiers are a concern. I cannot rely on `sun.security.pkcs11.wrapper.PKCS11Constants` providing them on every JDK this library runs on. Older wrapper versions probably only carry `CKM_ECDSA` and `CKM_ECDSA_SHA1`. So I declare them as private constants in the class with their standard values: 0x1043, 0x1044, 0x1045 and 0x1046. SHA-1 keeps using the wrapper's constant, as it does now. Declaring them privately also leaves no new public names for other code to depend on.

In `getMechanism`, the first branch becomes "if there is a hashing mechanism for this algorithm and the token lists it, use it". The existing `else if` chain that falls back to `CKM_ECDSA` stays exactly as it is, and so does the final exception. So the precedence is combined mechanism first and raw ECDSA second, which is the order already used for SHA-1. In `getSignatureInput`, the first check compares the chosen mechanism against the hashing mechanism for the algorithm instead of against `CKM_ECDSA_SHA1` alone. For plain `SIGNATURE_ECDSA` the helper returns -1, which never equals the chosen `CKM_ECDSA`, so the next branch still returns the input raw, as before.

Here are two examples. Take `SIGNATURE_ECDSA_SHA256` with a token listing `CKM_ECDSA` and 0x1044. Today the mechanism is `CKM_ECDSA` and the input is SHA-256 digested into 32 bytes. Afterwards the mechanism is 0x1044 and the input is returned unchanged, so the token hashes it. With a token listing only `CKM_ECDSA`, both old and new code pick `CKM_ECDSA` and digest in the JVM. With neither mechanism present, both throw `SmartCardException` with `errorMessages[0]`. The SHA-1 cases behave exactly as they do now.

Callers are not affected in signature or construction. `SignatureSchemeFactory` still builds the scheme with `new ECDSA_SS(algorithm, supportedMechanisms)`. The only observable difference is the mechanism value returned for SHA-2 algorithms on tokens that advertise the combined mechanism, and the correspondingly unhashed input. The signature produced by the token is equivalent. Any code downstream that special-cases `CKM_ECDSA_SHA1` probably needs checking, but the scheme itself is self-consistent.

A test should cover each of the four SHA-2 algorithms with a mechanism array that contains its combined mechanism. It should assert that that mechanism is returned and that `getSignatureInput` returns the same array it was given. With only `CKM_ECDSA` in the array, it should assert that the returned input equals the JVM digest. Mismatched cases matter too. A token listing 0x1046 while the algorithm is SHA-256 must still fall back to `CKM_ECDSA` with a local digest.

@@ -17,6 +17,12 @@
     String algorithm;
     long[] mechanisms;
 
+    // PKCS#11 mechanisms that hash with SHA-2 on the token before ECDSA signing
+    private static final long CKM_ECDSA_SHA224 = 0x00001043L;
+    private static final long CKM_ECDSA_SHA256 = 0x00001044L;
+    private static final long CKM_ECDSA_SHA384 = 0x00001045L;
+    private static final long CKM_ECDSA_SHA512 = 0x00001046L;
+
     public ECDSA_SS(String algorithm, long mechanisms[]) {
         this.algorithm = algorithm;
         this.mechanisms = mechanisms;
@@ -26,8 +32,9 @@
     public CK_MECHANISM getMechanism() throws SmartCardException {
 
         CK_MECHANISM mechanism = new CK_MECHANISM(0L);
-        if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1) && SmartOpCommon._in(PKCS11Constants.CKM_ECDSA_SHA1, mechanisms))
-            mechanism.mechanism = PKCS11Constants.CKM_ECDSA_SHA1;
+        long hashingMechanism = getHashingMechanism();
+        if (hashingMechanism != -1L && SmartOpCommon._in(hashingMechanism, mechanisms))
+            mechanism.mechanism = hashingMechanism;
         else if (algorithm.equals(Algorithms.SIGNATURE_ECDSA) ||
                 algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1) ||
                 algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA224) ||
@@ -49,7 +56,7 @@
 
         CK_MECHANISM ckmech = getMechanism();
 
-        if (ckmech.mechanism == PKCS11Constants.CKM_ECDSA_SHA1)
+        if (ckmech.mechanism == getHashingMechanism())
             return input;
         else if (algorithm.equals(Algorithms.SIGNATURE_ECDSA))
             return input;
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the PKCS#11 mechanism that hashes and signs in one step for the
+     * configured algorithm, or -1 if the algorithm has no such mechanism.
+     */
+    private long getHashingMechanism() {
+        if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1))
+            return PKCS11Constants.CKM_ECDSA_SHA1;
+        else if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA224))
+            return CKM_ECDSA_SHA224;
+        else if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA256))
+            return CKM_ECDSA_SHA256;
+        else if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA384))
+            return CKM_ECDSA_SHA384;
+        else if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA512))
+            return CKM_ECDSA_SHA512;
+        else
+            return -1L;
+    }
+
     private static final String errorMessages[];
     static {
         errorMessages = new String[]{
